Tapping the camera row on the privacy screen always opens the device settings, even when the camera permission has never been requested. The user has to find the permission there and then come back by hand. The row should let the user answer the normal system permission prompt without leaving the app. The device settings should remain the destination when the permission is already granted, and when the system refuses without any sign that it can still ask. A refusal just given in the prompt should normally leave the user on the privacy screen, and rotating during the prompt should not change the outcome.

The camera row leads to `readyGoPermissionUi`, which takes `requireContext()` and passes it straight to `DeviceInfo.openDeviceSettings`. It never looks at the current permission state. Someone who has never been asked, someone who refused once and someone who has already granted the camera all land on the same settings page. The comment on the row says this outright: the permission is not requested here, and `onResume` rereads it when the user returns.

For a permission that is still missing, that is a long way round. Android has a dialog that answers the question in one tap, but this screen sends the user into another app instead. The switch itself is correct, because `onResume` sets it from `PermissionUtils.hasPermissions`. What is missing is the step that requests the permission, so the work belongs in the handler behind the row, not in how the switch is drawn.

A granted permission has to be treated differently. An app cannot show a dialog that takes the camera away, so the settings page is the right destination in that case. `readyGoPermissionUi` therefore checks the permission first and keeps today's behaviour when it is held. Only a missing permission leads to a request.

The difficult case is a permission that the system will no longer ask about. Android then answers a request with a denial and shows nothing, so a row that only requested would look dead. `shouldShowRequestPermissionRationale` helps, but a single reading is not enough, because it returns false both before the first request and after a permanent refusal. If I checked it only beforehand, I would send a first-time user to settings, which is exactly the detour I want to avoid.

So I compare two readings: one taken just before the request and one taken when the result arrives. If both are false and the permission is still missing, the system most likely refused without asking, and the settings page is the useful fallback. If either reading is true, there is evidence that the dialog could be shown, so the user has just refused and should stay on this screen. Pushing them into settings straight after a refusal would be rude.

Take a user who has never been asked. Under the present lines the tap opens settings. Under the new lines `hasCameraPermission` returns false, `rationaleBeforeRequest` becomes false and the dialog appears. If the user allows it, the result handler finds the permission granted and returns. If the user refuses, the second reading is normally true, the condition fails and the privacy screen stays in front.

Now take a user who refused permanently some time ago. The first reading is false, the system denies at once, and the second reading is false as well, so `openDeviceSettings` runs and the user ends up where the row leads today. A user who refuses permanently during this very request usually starts with a reading of true, because an earlier refusal set it. The second reading is then false, but the first one keeps them on the privacy screen.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, and both readings can then be false although the dialog was shown. That user is taken to settings. I accept this because the platform gives no clean signal to separate the two cases, and the result is no worse than what every tap does now. A stored "already asked" marker would not settle it either, and it would add a saved preference for very little gain.

The platform also reports an interrupted request with empty result arrays. That is not an answer from the user, so it must not count as a refusal. The handler returns when `grantResults` is empty, and also when the request code is not `REQUEST_CODE_CAMERA`. It calls the superclass first, so any handling of other requests in the base class still runs. If the fragment has no context when the result arrives, the handler does nothing.

The dialog can be open while the device rotates. The recreated fragment would then start with `rationaleBeforeRequest` at its default of false, and a permanent refusal in the dialog could be mistaken for a silent one. I therefore write the first reading in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the bundle. That should come before the result is delivered, since the view is rebuilt before the activity resumes.

For the request I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The newer activity result API is the recommended replacement, but it needs a recent enough fragment library, and I would have to check which version the build uses. The older pair is deprecated, which is why the two functions carry a suppression, but it works on old and new versions alike. It does rely on the host activity passing permission results on to its fragments, which it probably does by default but which still has to be checked.

The switch needs no extra refresh after the dialog. The dialog pauses the screen and closing it resumes the screen, so `onResume` runs and rereads the permission. I only move the `hasPermissions` call into `hasCameraPermission`, so that the switch, the row and the result handler all ask the same question. `onResume` still does this inside the `getSupportContext()?.let` block, so without that context the switch keeps its state as before.

Several comments become false and have to follow. The row comment and the KDoc on `onResume` describe only the settings route, the file header does not say what a tap on the camera row does, and the KDoc on `pf` calls `canReadPaste` the only state this fragment handles. The preference itself is untouched. The program also opens this screen by constructing `PrivacyFragment()` with no arguments and handing it to `openSubFragment`, and that keeps working because the constructor does not change.

A test should pin down the outcomes with the permission missing: readings of false and false open settings, while false then true, or true then false, do not. It should also check that a granted permission opens settings without a request, that an empty result does nothing, and that a saved reading of true survives recreation. The manifest should declare the camera permission, which is worth confirming. If it did not, the request would be refused at once and the row would simply fall back to settings.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen: a camera permission row, a link to an agreement explanation,
  * and a switch backed by the canReadPaste preference. One click listener, built in createListener
  * and handed to the data binding, dispatches on view id. onViewCreated sets the paste switch from
- * the stored flag, and onResume sets the title and rereads the camera permission.
+ * the stored flag, and onResume sets the title and rereads the camera permission. A tap on the
+ * camera row requests a missing permission and falls back to the device settings.
  */
 package com.obnevik.kakaowebtoon.app.menu
 
@@ -33,14 +34,21 @@
 class PrivacyFragment : BaseViewFragment<PrivacyFragmentBinding>() {
     /**
      * Preference store resolved lazily through ServiceLocator; its canReadPaste flag is the only
-     * state this fragment reads or writes.
+     * stored setting this fragment reads or writes.
      */
     private val pf: PodoLocalPrefs by ServiceLocator.inject(PodoLocalPrefs::class.java)
+
+    /**
+     * Answer of shouldShowRequestPermissionRationale just before the last camera request. The
+     * result handler compares it with the answer after the request.
+     */
+    private var rationaleBeforeRequest = false
+
     private fun createListener(): View.OnClickListener {
         return View.OnClickListener { v: View ->
             when (v.id) {
-                // The camera row does not request the permission here; it opens the device
-                // settings, and onResume rereads the permission when the user comes back.
+                // The camera row requests a missing permission and otherwise opens the device
+                // settings; onResume rereads the permission when the user comes back from either.
                 R.id.clickView_privacyCamera -> {
                     if (ClickGuard.checkDoubleClick2()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -91,14 +99,55 @@
         }
     }
 
+    /**
+     * Requests the camera permission while it is missing. A granted permission can only be taken
+     * back in the device settings, so the row opens them in that case.
+     */
+    @Suppress("DEPRECATION")
     private fun readyGoPermissionUi() {
+        if (hasCameraPermission(requireContext())) {
+            openDeviceSettings()
+            return
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted and the user gave no answer.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        val currentContext = context ?: return
+        if (hasCameraPermission(currentContext)) {
+            return
+        }
+        // With no rationale before or after the request, the system most likely refused without
+        // showing its dialog, so the device settings are the only way left to grant it.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openDeviceSettings()
+        }
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean {
+        return PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun openDeviceSettings() {
         val context: Context = requireContext()
         DeviceInfo.openDeviceSettings(context)
     }
 
     /**
      * Runs on every resume rather than once at creation, so the camera switch follows permission
-     * changes made in the device settings.
+     * changes made in the system permission dialog or in the device settings.
      */
     override fun onResume() {
         super.onResume()
@@ -109,11 +158,13 @@
         // With no support context the camera switch keeps whatever state it had before.
         getSupportContext()?.let {
             binding?.switchPrivacyCameraStatus?.isChecked =
-                    PermissionUtils.hasPermissions(
-                            it,
-                            arrayOf(Manifest.permission.CAMERA)
-                    )
+                    hasCameraPermission(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PrivacyFragmentBinding {
@@ -122,6 +173,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen may be recreated while the permission dialog is still open.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         binding?.let {
             it.listener = createListener()
             // The paste switch is set from the stored flag only here; after that only clicks
@@ -129,4 +184,9 @@
             it.switchPrivacyPasteStatus.isChecked = pf.canReadPaste
         }
     }
+
+    private companion object {
+        const val REQUEST_CODE_CAMERA = 1001
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
